On the collection screen, browse mode and edit mode are each spelled out by hand in more than one place. The right-hand 编辑/完成 text, the adapter's checkbox flag and the bottom bar's visibility are set in both branches of the toggle. The starting 编辑 text is set separately during setup, which never hides the bottom bar itself. The select-all label also builds its icon and its text through two parallel if/else blocks. I want each mode defined once, with the screen opening in the same browse mode the toggle returns to. Label results must stay exactly as they are for every count.

Today the activity describes its two display modes in scattered pieces. In initData the right-hand text is set to "编辑" and made visible, and nothing else about the mode is touched. In isShowChecked the adapter's isShow flag decides between two branches. The first sets "编辑", calls adapter.setShow(false) and makes bottom GONE. The second sets "完成", calls adapter.setShow(true) and makes bottom VISIBLE. The three properties that make up a mode are written twice in the toggle, and the "编辑" literal appears a second time in setup.

The class comment promises that the bottom bar is shown only while the checkboxes are visible. The toggle keeps that promise once the user has pressed the right-hand text. The opening state, though, rests entirely on the layout file and on the adapter's default flag, which is probably false. initData never states that browse mode means the bar is gone. If the layout's default for bottom ever changes, the screen opens showing "编辑" with the bar visible, and nothing in code says that is wrong.

setDivSelectedNameType has the same shape on a smaller scale. One if/else exists only to pick between two drawable resource ids, and the getDrawable call is written in both arms. A second if/else exists only to pick between two strings for setText. Both are single-value choices written out as full statement blocks.

My plan is to put the definition of a mode in one private method that takes a boolean for edit mode. It sets the right-hand text to "完成" or "编辑", passes the same boolean to adapter.setShow, and sets bottom to VISIBLE or GONE. isShowChecked then becomes a single call with the negation of adapter.isShow(). initData calls the same method with false once the adapter exists. The three writes keep the order the toggle uses today: text, then the adapter, then the bar.

I also considered leaving isShowChecked as it is and only adding a bottom.setVisibility(View.GONE) line to initData. That closes the gap at start-up but adds a fourth hand-written copy of browse mode, which is the duplication I want gone. I could also have initData call isShowChecked, but that depends on the adapter's starting flag being true. It would silently open in edit mode if the flag were false. Passing an explicit false leaves no doubt about the start state.

The literals "编辑", "完成" and "全选" become private static final String constants. Each one is then written in a single place, so the browse-mode text in setup and in the toggle can no longer drift apart. The "已选 (" + number + ")" text stays inline because it is built from the count and only one place uses it. I keep the strings as Java literals instead of moving them to resources. The file already writes its Chinese text directly, and moving them would be a separate change.

Ordering inside initData matters. The new mode method dereferences adapter, so the call has to come after adapter is constructed. I place it right after recyclerView.setAdapter(adapter), with a comment saying the adapter must exist first. The mode method itself does not touch the view binding. The right-hand text is still made visible in initData with a separate setVisibility call, because that is independent of the mode. The only line that leaves initData is the early setText("编辑"), whose job the mode call now does.

For the toggle, take the starting state after setup. adapter.isShow() is false. Today the else branch runs, giving "完成", setShow(true) and bottom VISIBLE. With the new lines the call is setEditMode(true), which produces the same three results in the same order. A second press sees isShow() true. Today that gives "编辑", setShow(false) and GONE, and with the new lines setEditMode(false) gives the same. The existing comment claims two calls in a row restore the starting state, and that stays true. I rewrite that comment so it describes the delegation instead of the branches that no longer exist.

For the select-all label, I replace the drawable branch with a ternary that chooses the resource id. The condition stays number > 0 exactly, and a single getDrawable call follows. The text branch becomes a ternary on number == 0, choosing between the "全选" constant and the formatted "已选 (n)" text. The setBounds and setCompoundDrawables lines between them, and their comments, stay untouched. They explain why bounds are needed and give the worked examples, and those examples remain accurate.

Checking values against the conditions: a count of 3 is greater than zero, so the selected icon is chosen. It is also non-zero, so the text is "已选 (3)", the same as today. A count of 0 gets the unselected icon and "全选", also as today. A count of -1 fails number > 0 and gets the unselected icon, and it fails number == 0 and gets "已选 (-1)". The existing comment says a negative count pairs the unselected icon with 已选 text, and that remains exactly what happens. The two conditions are deliberately not merged into one, because merging them would change that negative case.

The contract methods keep their names and signatures. onItemCheckBoxChange is not touched at all, so the test calls with true and false behave exactly as before. The Dagger members injector and the ButterKnife view binding depend on the injected presenter, the bound fields and viewOnClick. None of those change, and the new method is private.

The one difference a user could notice is at start-up. The bottom bar is now explicitly hidden, and adapter.setShow(false) is called once during initData. If the layout already hides the bar, which is probably the case, nothing changes on screen. If adapter.setShow triggers a rebind, the adapter has only just been attached, so an extra rebind costs nothing. In either case the screen now matches the class comment's promise by construction instead of by coincidence with the layout.

A test should pin down several things. Right after setup, bottom is GONE, the right-hand text reads "编辑" and the adapter reports isShow() false. One call to isShowChecked gives "完成", VISIBLE and true, and a second call returns all three to the start. For setDivSelectedNameType, the cases 0, 3 and -1 should give "全选", "已选 (3)" and "已选 (-1)". The icon should be the selected one only for 3.

Nothing else in the file needs to move. viewOnClick still routes the right-hand text to the presenter's onPressRight, and the presenter probably calls isShowChecked back through the view contract. The empty-view and notify methods are unrelated to mode or label, and the lifecycle and injection code stays as it is.

@@ -50,6 +50,11 @@
     @BindView(R.id.bottom)
     RelativeLayout bottom;
     private MyCollectionAdapter adapter;
+    // Texts of the right-hand title action and of the select-all label. Each is written once here
+    // so the browse and edit modes cannot drift apart between setup and the toggle.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_SELECT_ALL = "全选";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +84,6 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         div_tv_title.setText("我的收藏");
-        div_tv_right.setText("编辑");
         div_tv_right.setVisibility(View.VISIBLE);
         // The adapter starts from whatever getData returns at this moment. If mPresenter were
         // still null, this line would throw.
@@ -91,6 +95,9 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_gray_divider));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // The screen always opens in browse mode: 编辑 on the right, checkboxes hidden and the
+        // bottom bar gone. The adapter must exist before this call.
+        setEditMode(false);
     }
 
 
@@ -167,18 +174,22 @@
      */
     @Override
     public void isShowChecked() {
-        // Toggles on the adapter's current flag. If the checkboxes are showing, the right text
-        // goes back to 编辑 and the bottom bar hides; otherwise it reads 完成 and the bar appears. Two
-        // calls in a row restore the starting state.
-        if (adapter.isShow()) {
-            div_tv_right.setText("编辑");
-            adapter.setShow(false);
-            bottom.setVisibility(View.GONE);
-        } else {
-            div_tv_right.setText("完成");
-            adapter.setShow(true);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        // Toggles on the adapter's current flag: showing checkboxes switch back to browse mode and
+        // hidden ones switch to edit mode, so two calls in a row restore the starting state.
+        setEditMode(!adapter.isShow());
+    }
+
+    /**
+     * Puts the screen in edit mode (checkboxes shown, right text 完成, bottom bar visible) or in
+     * browse mode (checkboxes hidden, right text 编辑, bottom bar gone). This is the only place
+     * that ties the three together.
+     *
+     * @param editing true for edit mode
+     */
+    private void setEditMode(boolean editing) {
+        div_tv_right.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        adapter.setShow(editing);
+        bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,26 +199,17 @@
      */
     @Override
     public void setDivSelectedNameType(int number) {
-        Drawable drawable;
         // Any positive count gets the selected icon, and zero or a negative count gets the
         // unselected one.
-        if (number > 0) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_compare_selected);
-        } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_compare_unselected);
-        }
+        int iconRes = number > 0 ? R.drawable.ic_compare_selected : R.drawable.ic_compare_unselected;
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
         // minimum width and height before it is placed on the left.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         div_selected_name.setCompoundDrawables(drawable, null, null, null);
         // For example, 3 gives 已选 (3) with the selected icon and 0 gives 全选 with the unselected
         // icon. A negative count would pair the unselected icon with 已选 text.
-        if (number == 0) {
-            div_selected_name.setText("全选");
-        } else {
-            div_selected_name.setText("已选 (" + number + ")");
-        }
-
+        div_selected_name.setText(number == 0 ? LABEL_SELECT_ALL : "已选 (" + number + ")");
     }
 
     @Override
